For company applications, the office phone is only checked for being non-empty. Letters, a stray digit or a half-typed number go to the server as the telephone value, while the contact mobile is checked strictly. The form should reject an office phone that is not a plausible number, with its own toast. It should still accept landlines with an area code and extension, 400/800 service numbers and mobiles.

On commit, the company branch of `onClick` checks `companyName` and then `companyPhone`. The office phone only has to be non-empty, after which control falls through to the intro check and the mobile format check on `phone`. No format rule applies to `companyPhone`, so whatever is typed is sent as the `telephone` parameter. With `companyPhone` set to "abc" and everything else valid, the request goes out today carrying "abc". The personal contact number, by contrast, must match `^1[3-9]\d{9}$`. A company would usually give a fixed line here, so reusing the mobile rule would be wrong.

I want a separate check with a separate message, "办公电话格式不正确", in the same style as the existing toasts. It goes directly after the empty check inside the `userType.equals("gongsi")` block and ends with `return` like its neighbours. That keeps every company-specific check together. The order comment still reads correctly: name, gender, phone, then the company name and office phone checks, then intro, then the mobile format. I am not putting it next to the `phone.matches` test near the end. Doing so would split the company checks across two places. It would also mean a user with a bad office phone and an empty intro learns about the intro first, even though the office phone row sits above it.

The rule itself lives in a small private helper, `isValidOfficePhone`. Three alternations are easier to read and comment there than inline. A landline is an optional area code of `0` plus two or three digits, with an optional hyphen. The local number starts with 2–9 and has seven or eight digits in total, and an extension of one to six digits may follow a hyphen. A service number is `400` or `800` followed by three and four digits, with optional hyphens. As a last resort, the same mobile pattern used for `phone` is accepted, because small businesses often list a mobile as their office line. The leading [2-9] matters. Without it, an eight-digit mobile typo such as "13812345" could slip through as a local number. With it, that value fails all three patterns.

Some examples, old behaviour then new. "0755-23456789" passes both. "4001234567" passes both: it fails the landline pattern because a bare local number has at most eight digits, and it matches the service pattern. "13812345678" passes both through the mobile alternative. "abc" and "0755-1234" are sent today and are now stopped with the new toast. Personal applications never reach this code, because the block runs only when `userType` is "gongsi". Text left in the hidden company fields therefore still cannot block a personal submit.

Nothing about the request changes. When the office phone is valid, it is sent unchanged as `telephone`, and the parameter names and URL stay as they are. A test should pin down the accepted and rejected samples above, including the extension form "021-62345678-801". It should also confirm that an empty office phone still produces "办公电话不能为空" rather than the new format message.

@@ -182,6 +182,11 @@
                                 return;
                             } else if (companyPhone.equals("")) {
                                 Toast.makeText(this, "办公电话不能为空", Toast.LENGTH_SHORT).show();
+                                return;
+                            } else if (!isValidOfficePhone(companyPhone)) {
+                                // Only company applications get here; the office phone may be a
+                                // landline, a 400/800 number or a mobile.
+                                Toast.makeText(this, "办公电话格式不正确", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                         }
@@ -239,4 +244,23 @@
             tab.setTextColor(Color.BLACK);
         }
     }
+
+    /**
+     * Accepts the office phone of a company application in one of three forms: a landline, a
+     * 400/800 service number, or a mobile following the same rule as the contact phone.
+     */
+    private boolean isValidOfficePhone(String officePhone) {
+        // Landline: optional area code (0 plus two or three digits, optional "-"), a local number
+        // of seven or eight digits not starting with 0 or 1, and an optional "-" extension of one
+        // to six digits. "0755-23456789", "62345678" and "021-62345678-801" pass.
+        if (officePhone.matches("^(0\\d{2,3}-?)?[2-9]\\d{6,7}(-\\d{1,6})?$")) {
+            return true;
+        }
+        // Service number: "400-123-4567" or "8001234567".
+        if (officePhone.matches("^[48]00-?\\d{3}-?\\d{4}$")) {
+            return true;
+        }
+        // Mobile, checked the same way as the contact phone.
+        return officePhone.matches("^1[3-9]\\d{9}$");
+    }
 }
